The push receiver trusts every payload to be well-formed JSON with a method field. A truncated or malformed payload makes fastjson throw out of onReceive, and an empty payload or one without a method ends in a NullPointerException on the method comparison. Either way the exception escapes the broadcast receiver and takes the whole driver app down, possibly while the driver is on a trip. A payload that cannot be read, or whose Order or OnLEDMSG body does not fit its bean, should be dropped quietly, like an unknown method is today.

The payload branch decodes the bytes into a string and hands it straight to JSON.parseObject as a MessagePushBean. It then compares Message.method against five names. The Order and OnLEDMSG branches parse the same string a second time into OrderBean or LEDMessageBean. None of these parse calls is protected. fastjson reports bad input with JSONException, a RuntimeException, so a syntax error or a value that cannot be converted to a bean field propagates out of onReceive. An exception thrown from a broadcast receiver is not caught by anyone, so the process dies.

There is a second, quieter path to the same crash. For empty input or the literal null, fastjson probably returns null instead of throwing, and then Message.method dereferences null. A well-formed object that simply lacks a method field parses fine, but Message.method is null, and calling equals on it throws a NullPointerException as well.

Two concrete inputs show the difference. Take a payload whose bytes are the truncated text {"method":"Order","serial": . Today the first parseObject throws JSONException and the app crashes before any branch runs. With the change, the parse yields null, the check right after it breaks out of the switch, and nothing is dispatched. Take a payload of {"serial":5}. Today it parses, Message.method is null, and the Exit comparison throws a NullPointerException. With the change, the same check sees the missing method and stops.

I want one small private helper, ParseBean, that wraps JSON.parseObject for a given class and turns a JSONException into a null result. Each of the three parse sites uses it, and each checks the null where the bean is used. I prefer this to a single try/catch around the whole if/else chain. That wrapper would also swallow failures from startActivity, sendBroadcast, CheckOrder or LocalSetting, which have nothing to do with a bad payload. It would also blur which step failed. Catching only JSONException keeps the change tied to payload decoding. I also considered switching the comparisons to "Exit".equals(Message.method). That would handle a missing method, but not a null Message. A single early check covers both cases and leaves the five comparisons untouched.

The early exit uses break inside the 10001 case. That leaves the switch exactly as the existing trailing break does. Because 10005 falls through into 10001, the same protection applies there too. In the Order branch, an OrderBean that fails to parse is now dropped before CheckOrder is called. I think that is right: there is no serial to check, and OrderView should never receive a null OrderBean extra. The comment above CheckOrder needs to say this, because it currently claims only CheckOrder decides whether the order goes on. In the OnLEDMSG branch, a bean that fails to parse now means no broadcast is sent. The alternative is a com.dalnotor.OnLEDMSG intent whose Bean extra is null, and whatever listens for it would probably fail on that instead.

Valid payloads behave exactly as before. ParseBean returns the same object JSON.parseObject would have returned. The Exit, DeleteOrder and LEDSync branches are untouched. Only payloads that used to crash the app now become no-ops. The only new import is com.alibaba.fastjson.JSONException, from the library the file already uses. The top-of-file description still holds as written, since unreadable payloads are now ignored like unknown methods.

One edge remains. fastjson may wrap some conversion problems in exceptions other than JSONException, although in 1.x it usually rethrows them as JSONException. I deliberately keep the catch narrow rather than catching RuntimeException, so that real programming errors in the bean classes still surface.

A test should send a 10001 intent whose payload bytes are malformed JSON and assert that neither an activity start nor a broadcast happens and no exception escapes. It should repeat this with an empty byte array and with {"serial":5}. It should also send an Order payload whose serial cannot be converted, to confirm CheckOrder is never reached. Finally, a valid OnLEDMSG payload should still produce the broadcast with a non-null Bean extra.

@@ -15,6 +15,7 @@
 import android.telephony.TelephonyManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dalnotor.TaxiDriver.Activity.Util.LocalSetting;
 import com.dalnotor.TaxiDriver.Application.Application;
 import com.dalnotor.TaxiDriver.Bean.LEDMessageBean;
@@ -47,7 +48,12 @@
                     String data = new String(payload);
                     // The payload is parsed twice: first into MessagePushBean just to read method,
                     // then again from the same data string into the type that branch needs.
-                    MessagePushBean Message = JSON.parseObject(data, MessagePushBean.class);
+                    MessagePushBean Message = ParseBean(data, MessagePushBean.class);
+                    // A payload that cannot be parsed, or that carries no method, is ignored like
+                    // an unknown method instead of throwing out of onReceive.
+                    if (Message == null || Message.method == null) {
+                        break;
+                    }
                     LocalSetting Local = new LocalSetting(context, "LoginState");
                     // The branches are tested in order and at most one of them runs.
                     if (Message.method.equals("Exit")) {
@@ -66,10 +72,11 @@
                         // three application flags for showing and accepting orders must all be
                         // true; otherwise the order is dropped without notice.
                         if (PhoneReady(context) && application.GetShowOrder() && application.GetShowOrderState() && application.GetOrderEnable()) {
-                            OrderBean Order = JSON.parseObject(data, OrderBean.class);
-                            // CheckOrder decides by serial whether this order goes on; a false
-                            // result drops it.
-                            if (application.CheckOrder(Order.serial)) {
+                            OrderBean Order = ParseBean(data, OrderBean.class);
+                            // An order body that does not parse is dropped; otherwise CheckOrder
+                            // decides by serial whether this order goes on, and a false result
+                            // drops it.
+                            if (Order != null && application.CheckOrder(Order.serial)) {
                                 // Stamps the local receive time, replacing any time value from the
                                 // payload.
                                 Order.time = System.currentTimeMillis();
@@ -102,18 +109,34 @@
                     } else if (Message.method.equals("OnLEDMSG")) {
                         // Parsed here so the Serializable bean, rather than raw JSON, travels in
                         // the Bean extra.
-                        LEDMessageBean bean = JSON.parseObject(data, LEDMessageBean.class);
-                        Intent intent = new Intent();
-                        intent.setAction("com.dalnotor.OnLEDMSG");
-                        intent.setPackage(context.getPackageName());
-                        intent.putExtra("Bean", bean);
-                        context.sendBroadcast(intent);
+                        LEDMessageBean bean = ParseBean(data, LEDMessageBean.class);
+                        // A body that does not parse sends nothing rather than a null Bean.
+                        if (bean != null) {
+                            Intent intent = new Intent();
+                            intent.setAction("com.dalnotor.OnLEDMSG");
+                            intent.setPackage(context.getPackageName());
+                            intent.putExtra("Bean", bean);
+                            context.sendBroadcast(intent);
+                        }
                     }
                 }
 
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 解析透传数据
+     *
+     * @return 解析结果，数据无法解析时返回null
+     */
+    private <T> T ParseBean(String data, Class<T> clazz) {
+        try {
+            return JSON.parseObject(data, clazz);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
